Simplify how SignInterceptor builds a signed request. Today intercept nests its cases several levels deep and calls chain.proceed separately in each one. The three sig fields are written out once for forms and again for queries, and generateSig uses a mutable list just to put the Access-Token first. If a field or a case changes, one copy is easily missed. We want the sig fields spelled in one place and a single exit to the chain, with the cases easy to tell apart. Every request must go out exactly as it does now, with the same signed values.

The intercept function decides between a few cases, but its shape hides them. The outer if asks whether the body is a FormBody, an inner if asks whether the form has any fields, the outer else asks whether there is any other body, and a further if asks whether the URL has query names. Most of these paths end in their own chain.proceed call, so the reader has to follow each one to the bottom to learn what is sent.

Underneath, there are only three outcomes. A non-empty form is rebuilt with sig fields, a request without a body gets them on its query if it has one, and everything else goes out as it came in. A when without a subject expresses this directly. Each branch yields a Request, the result is held in modifyRequest, and one chain.proceed at the end sends it.

The condition requestBody is MultipartBody || requestBody != null is wider than it needs to be, because any MultipartBody is already non-null. The first half never changes the answer. With a when, a body that is neither a non-empty form nor null simply falls to the else branch, so MultipartBody no longer needs to be named and its import can go. An empty form also lands there: the size test fails, the body is not null, and the untouched request is returned, as happens today.

The second duplication is the more dangerous one. The names sig, sigVersion and sigTime and the null check around them appear once against formBuilder and once against uriBuilder. If someone renames or adds a field in one block only, form requests and query requests would carry different signature fields. I want those names to exist once, in a private function that asks generateSig for the signature and hands each name and value to whatever the caller is building.

The two builders share no common type: one is FormBody.Builder and the other is Android's Uri.Builder. The shared function therefore takes a lambda of two strings, and each caller supplies its own add or appendQueryParameter. I could switch the query side to OkHttp's own URL builder, but its escaping rules may differ from Uri's, and then the URL sent could change. Keeping Uri avoids that risk in what should be a pure cleanup.

In generateSig, the token handling takes a detour. It starts with a var holding params, creates a mutable list with the token, adds the params if there are any, and converts the list back to an array. The spread operator does the same in one expression: arrayOf(accessToken, *params). The emptiness check on params becomes unnecessary, since spreading an empty array adds nothing. I declare finalParams as Array<String> explicitly so that the nullable header type cannot leak into the inferred element type. The isNullOrEmpty check gives the compiler the smart cast it needs.

Take a form with username=ann and code=42, and an Access-Token header of t1. Today the loop fills params with ann and 42, generateSig builds the list t1, ann, 42, and the new body holds username, code, sig, sigVersion and sigTime in that order. With the new code, finalParams is again t1, ann, 42, and the lambda adds the three fields to the same formBuilder after the loop has run, so the body has the same fields in the same order. If the header is missing or empty, both versions sign just ann and 42.

Now take a request without a body whose query is page=2&flag. The loop that fills params keeps working as it does, and yields 2 and an empty string. Today the three fields are appended to a Uri built from chain.request().url, and the resulting string becomes the new URL. Afterwards the Uri comes from httpUrl, which is the URL of the same request, and the fields are appended in the same sequence. With no query names, the request itself is returned in both versions. The null test on queryNames can go as well, because OkHttp's Kotlin API declares that set as non-null.

The case where generateSig returns null needs care. Today the form is still rebuilt and the query URL still passes through Uri, just without the extra fields. I keep that by returning early only from the shared function, so each branch goes on to build its request. Returning the incoming request instead would be tidy, but the URL could then differ in its escaping from what is sent now.

One detail concerns nullability. The form side already passes the three SigEntity values to FormBody.Builder.add, which requires non-null strings, so the code relies on them being set. The shared lambda applies the same requirement to the query side, whereas Uri.Builder is a Java class that might tolerate a null there. I expect a returned SigEntity always has all three values, but that is worth confirming in that class.

Nothing changes for code that calls generateSig directly, since its name, parameters and result type stay as they are. The new function is private because it only serves the two branches in intercept. The field names that a server reads are the same literals as before, in the same order, so the requests on the wire should not change either.

A test should pin the outcome of each case with a fake Interceptor.Chain that records the request it is given. It should cover a form with fields, an empty form, a multipart or JSON body, a query with a valueless name, and a URL with no query. For the signed cases it should check the order of the fields and that the original ones come first. For the others it should check that the very same Request object is passed on. Because Uri is an Android class, such a test has to run on a device or under Robolectric.

@@ -11,7 +11,6 @@
 import com.renvozo.secret.SigEntity
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
@@ -25,25 +24,30 @@
             // becomes user/login.
             val path = Uri.parse(request.url.toString()).encodedPath!!.substring(1)
             val accessToken = request.header("Access-Token")
-            var finalParams = params
             // 有 Access-Token 时放在参数最前面一起参与签名
-            if (!(accessToken == null || accessToken.isEmpty())) {
-                val array = mutableListOf<String>(accessToken)
-                if (params.isNotEmpty()) {
-                    array.addAll(listOf(*params))
-                }
-                finalParams = array.toTypedArray()
-            }
+            val finalParams: Array<String> =
+                if (accessToken.isNullOrEmpty()) params else arrayOf(accessToken, *params)
             return SigEntity.generatorSig(path, finalParams, "YOUR_SIG_APP_ID")
         }
+    }
+
+    // Signs params and hands each sig field to add; adds nothing when there is no signature.
+    private fun addSigFields(
+        request: Request,
+        params: Array<String>,
+        add: (String, String) -> Unit
+    ) {
+        val sig = generateSig(request, params) ?: return
+        add("sig", sig.sig)
+        add("sigVersion", sig.sigVersion)
+        add("sigTime", sig.sigTime)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
-        return if (requestBody is FormBody) {
-            var requestBuilder = request.newBuilder()
-            if (requestBody.size > 0) {
+        val modifyRequest = when {
+            requestBody is FormBody && requestBody.size > 0 -> {
                 val formBuilder = FormBody.Builder()
                 val entry = requestBody
                 // Values are copied into params in form order while the form is rebuilt field by
@@ -53,28 +57,14 @@
                     formBuilder.add(entry.name(i), entry.value(i))
                     params[i] = entry.value(i)
                 }
-                val sig = generateSig(request, params)
-                if (sig != null) {
-                    formBuilder.add("sig", sig.sig)
-                    formBuilder.add("sigVersion", sig.sigVersion)
-                    formBuilder.add("sigTime", sig.sigTime)
-                }
-                requestBuilder =
-                    requestBuilder.method(request.method, formBuilder.build())
-                val modifyRequest = requestBuilder.build()
-                chain.proceed(modifyRequest)
-            } else {
-                chain.proceed(request)
+                addSigFields(request, params) { name, value -> formBuilder.add(name, value) }
+                request.newBuilder().method(request.method, formBuilder.build()).build()
             }
-        } else {
-            if (requestBody is MultipartBody || requestBody != null) {
-                chain.proceed(request)
-            } else {
-                val httpUrl = chain.request().url
+            requestBody == null -> {
+                val httpUrl = request.url
                 val queryNames = httpUrl.queryParameterNames
-                val modifyRequest: Request
-                modifyRequest = if (queryNames == null || queryNames.isEmpty()) {
-                    chain.request()
+                if (queryNames.isEmpty()) {
+                    request
                 } else {
                     val params = Array(queryNames.size) { "" }
                     var j = 0
@@ -85,22 +75,19 @@
                         params[j] = queryParameter ?: ""
                         j++
                     }
-                    val uriBuilder = Uri.parse(chain.request().url.toString()).buildUpon()
-                    val sig = generateSig(chain.request(), params)
-                    if (sig != null) {
-
-                        uriBuilder.appendQueryParameter("sig", sig.sig)
-                        uriBuilder.appendQueryParameter("sigVersion", sig.sigVersion)
-                        uriBuilder.appendQueryParameter("sigTime", sig.sigTime)
+                    val uriBuilder = Uri.parse(httpUrl.toString()).buildUpon()
+                    addSigFields(request, params) { name, value ->
+                        uriBuilder.appendQueryParameter(name, value)
                     }
                     val newHttpUrlString = uriBuilder.build().toString()
-                    chain.request()
+                    request
                         .newBuilder()
                         .url(newHttpUrlString)
                         .build()
                 }
-                chain.proceed(modifyRequest)
             }
+            else -> request
         }
+        return chain.proceed(modifyRequest)
     }
 }
